The 赛程 and 完赛 tabs of the 比分 screen are only checked at the tail of the long follow-and-open scenario, so any break in following or in opening the detail screen hides whether those two lists work. The checks are also one-sided: each list only has to contain one known match, and a tab that showed every match would still pass. Please have 赛程 and 完赛 each checked by a test of its own, and have 关注, 赛程 and 完赛 also fail when they list matches that belong elsewhere. All present checks must stay.

The scenario that follows a live match does too many jobs. It clicks the heart, looks for 石门联 under 关注, opens the detail screen and checks id 1008, and only then goes on to 赛程 and 完赛. JUnit stops a test at its first failed assertion, so the last two lists are reached only when everything before them is right. If the follow breaks, the run says nothing about the coming or the finished matches, although neither depends on the heart.

The second weakness is in what the checks ask. Each wait ends as soon as row finds the expected team, and nothing asks what else the list holds. These tabs exist to sort matches: the comment in the scenario says that 赛程 lists the coming ones and 完赛 the finished ones. A tab that ignored its filter would contain the expected team as well, so the one fault most likely in a filtered list is the one that gets through.

Take a 赛程 list that wrongly holds both 南山城 and 东河流浪者. Today the condition row(schedule.binding.rvRecycler, "南山城") != null is true, the wait succeeds and the test moves on. With the new checks the same wait succeeds, then the lookup of 东河流浪者 in that list gives a row where null is required, and the test fails with that team's name as its message. For a correct list, the first lookup gives a row, the second gives null, and both versions pass.

The same holds for 关注. If following did nothing and the tab simply showed all matches, 石门联 would be there and the wait would pass. Requiring that 南山城 and 东河流浪者 are absent, since the scenario follows neither, makes the list prove that it depends on the follow. I put that check directly after the wait for 石门联, because an absence check on a list that has not loaded yet passes for the wrong reason.

That ordering matters everywhere, so I want it built into the shape of the code. One helper waits for an expected row and returns it; another takes the teams that must not be there. Every test of these three lists calls the first before the second. The waiting helper keeps the condition used today, binding present and row found, and it also returns the row, so the tap on llContainer no longer needs a second lookup spelled out in the scenario. Both helpers pass the team as the assertion message, which the bare assertTrue calls do not do.

I considered leaving the single scenario in place and only putting the absence checks into it. That would fix the one-sided checks but leave 赛程 and 完赛 hostage to the follow. One shared test for the two of them would be shorter, yet a broken 赛程 would then still hide 完赛. Two tests cost a few repeated opening lines and give an independent answer for each tab, which is worth it.

Moving those visits out removes one thing the scenario gives for free: by the time it clicks a tab, it has already waited on lists, so the pager and its strip are certainly there. A test that goes straight to 赛程 has no such wait. The tab helper therefore waits until pager.binding exists and the strip's first child has more children than the index asked for, and only then clicks. For index 3 that means at least four tabs. The follow scenario can use the same helper with index 0, and its assertion that the match type is 4 stays where it is.

The fragments still have to be read from the MatchTab fields after the click, as the present comment on 赛程 says. Those are enum fields, so they probably outlive a single test in the same process. I expect opening the screen again to replace them, since the settings test already reads a fragment that way after openScores, but it should be confirmed that the schedule and finished fields are renewed too, now that more than one test opens the pager.

Both new tests sign in before opening the screen, because today the two lists are visited by a signed-in user and I do not want to change that condition quietly. I use the number 13800000901, which is probably the account the follow scenario uses. Neither new test follows anything, so they should not disturb what 关注 shows for that account, whichever order the tests run in.

The absence checks rest on the test server's data. They assume that 石门联, 南山城 and 东河流浪者 each appear in only one match, or at least not in a second one of another state. That still has to be checked against the server's match list. Also, row probably looks only at rows that are laid out, so a stray match far down a long list could escape. With a handful of test matches that is an acceptable limit, and the check is still far stricter than none.

What has to be pinned down is therefore simple: 关注 has 石门联 and neither of the other two; 赛程 has 南山城 without 石门联 or 东河流浪者; 完赛 has 东河流浪者 without 石门联 or 南山城. Every current assertion survives, including the detail activity's class and the id. The comment at the head of the file describes one long walk and a second test, which would no longer be true, so it has to be rewritten to describe the separate tests and the absence checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the 比分 tab end to end under Robolectric: a signed-in user follows a live match from its
- * 即时 row, finds it under 关注, opens its detail screen, then visits 赛程 and 完赛. Tabs are picked by
- * clicking children of the tab strip's first child, index 0 for 关注, 2 for 赛程 and 3 for 完赛. Each
- * fragment is read from a MatchTab enum field after its tab is clicked and is waited on until its
- * binding and a known row exist. A second test checks only the settings button on the first tab.
+ * 即时 row, finds it under 关注 and opens its detail screen. 赛程 and 完赛 have a test each. Tabs are
+ * picked by clicking children of the tab strip's first child, index 0 for 关注, 2 for 赛程 and 3 for
+ * 完赛. Each of these lists is read from a MatchTab enum field after its tab is clicked, is waited on
+ * until its binding and a known row exist, and must then leave out the matches of the other tabs.
+ * A last test checks only the settings button on the first tab.
  */
 package app.home.comment;
 
@@ -16,6 +17,7 @@
 import static com.first.football.main.match.MatchSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,16 +63,18 @@
         click(match.findViewById(R.id.ivLike));
 
         // The 关注 tab then lists it.
-        click(((ViewGroup) pager.binding.stlTab.getChildAt(0)).getChildAt(0));
+        openTab(pager, 0);
         // After the click on the strip's first tab, the pager reports match type 4.
         assertEquals(4, pager.getCurrentMatchType());
         // 关注 uses FootballMatchListFragment, a different class from the 即时 tab's
         // MatchListFragment.
         FootballMatchListFragment followed = (FootballMatchListFragment) FootballMatchPagerFragment.MatchTab.follow.fragment;
-        assertTrue(waitFor(() -> followed.binding != null && row(followed.binding.rvRecycler, "石门联") != null));
+        View followedRow = waitForRow(followed, "石门联");
+        // Neither of these was followed, so a 关注 list that shows every match fails here.
+        assertLeftOut(followed, "南山城", "东河流浪者");
 
         // The tap goes to the row's llContainer, and the detail screen is opened from there.
-        click(row(followed.binding.rvRecycler, "石门联").findViewById(R.id.llContainer));
+        click(followedRow.findViewById(R.id.llContainer));
         // nextStarted gives the intent MainActivity started last, or null when nothing was
         // started.
         Intent next = nextStarted(activity);
@@ -78,15 +82,29 @@
         assertEquals(FootballMatchDetailActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 would show the id extra is missing; 1008 is the followed match.
         assertEquals(1008, next.getIntExtra("id", 0));
+    }
 
-        // 赛程 lists the coming matches (南山城 - 蓝湾联 tomorrow), 完赛 the finished ones (北岭竞技 - 东河流浪者).
-        click(((ViewGroup) pager.binding.stlTab.getChildAt(0)).getChildAt(2));
+    /** 赛程 lists the coming matches (南山城 - 蓝湾联 tomorrow), not those in play or finished. */
+    @Test
+    public void scheduleListsOnlyComingMatches() {
+        signIn("13800000901");
+        openScores();
+        openTab((FootballMatchPagerFragment) HomeMatchFragment.MatchTab.follow.fragment, 2);
         // Like 关注, the 赛程 fragment is read only after its tab, index 2, has been clicked.
         FootballMatchListFragment schedule = (FootballMatchListFragment) FootballMatchPagerFragment.MatchTab.schedule.fragment;
-        assertTrue(waitFor(() -> schedule.binding != null && row(schedule.binding.rvRecycler, "南山城") != null));
-        click(((ViewGroup) pager.binding.stlTab.getChildAt(0)).getChildAt(3));
+        waitForRow(schedule, "南山城");
+        assertLeftOut(schedule, "石门联", "东河流浪者");
+    }
+
+    /** 完赛 lists the finished matches (北岭竞技 - 东河流浪者), not those in play or coming. */
+    @Test
+    public void finishedListsOnlyFinishedMatches() {
+        signIn("13800000901");
+        openScores();
+        openTab((FootballMatchPagerFragment) HomeMatchFragment.MatchTab.follow.fragment, 3);
         FootballMatchListFragment finished = (FootballMatchListFragment) FootballMatchPagerFragment.MatchTab.finished.fragment;
-        assertTrue(waitFor(() -> finished.binding != null && row(finished.binding.rvRecycler, "东河流浪者") != null));
+        waitForRow(finished, "东河流浪者");
+        assertLeftOut(finished, "石门联", "南山城");
     }
 
     /** The 比分 tab opens on its first tab, whose settings button shows to be tapped. */
@@ -97,4 +115,24 @@
         HomeMatchFragment home = (HomeMatchFragment) MainActivity.Tab.match.fragment;
         assertTrue(waitFor(() -> home.binding != null && shown(home.binding.btnSetting)));
     }
+
+    /** Clicks the tab at this index of the strip, once the strip holds it. */
+    private static void openTab(FootballMatchPagerFragment pager, int index) {
+        assertTrue(waitFor(() -> pager.binding != null
+                && ((ViewGroup) pager.binding.stlTab.getChildAt(0)).getChildCount() > index));
+        click(((ViewGroup) pager.binding.stlTab.getChildAt(0)).getChildAt(index));
+    }
+
+    /** Waits until the list shows the team's match and gives its row. */
+    private static View waitForRow(FootballMatchListFragment list, String team) {
+        assertTrue(team, waitFor(() -> list.binding != null && row(list.binding.rvRecycler, team) != null));
+        return row(list.binding.rvRecycler, team);
+    }
+
+    /** Checks that the list shows none of the teams; call it after waitForRow, as an unloaded list is empty too. */
+    private static void assertLeftOut(FootballMatchListFragment list, String... teams) {
+        for (String team : teams) {
+            assertNull(team, row(list.binding.rvRecycler, team));
+        }
+    }
 }
